In the cart, tapping the minus control on a product with quantity 1 does nothing: no change, no message, no hint of what to do next. Someone who keeps tapping to get rid of an item is left thinking the control is broken and has to discover the separate delete action. Taking away the last unit should ask whether to remove the product, with the same confirmation the delete action already uses. Confirming removes it and refreshes the cart; without confirmation the product stays at quantity 1. Larger quantities keep going down by one.

The minus listener takes the ProductCart from the clicked view's tag and checks whether the quantity less one is at or below zero. When it is, the listener simply returns. The comment there says that removing the last unit is left to the delete action, so this is a deliberate stop and not a miscalculation. What is missing is any response: the person taps, the row stays the same, and nothing points to the action that would do what they want.

The fragment already has the right answer to that situation. The delete listener builds a Handler whose handleMessage calls VtexStorageCart.deleteProductFromCart and then updateCartList, and passes it to Dialogs.createConfirmProductDeleteDialog along with the product name. I want the minus control to reach exactly that path when only one unit is left. Because the code sits inside the first anonymous listener, the second caller cannot use it as it stands, so I move it into a private method, confirmProductDelete, taking the ProductCart. Both listeners then call it.

I considered three shorter routes. Deleting immediately at quantity 1 would save a tap, but it would make a control that people press repeatedly destructive, while the explicit delete action still asks first. Copying the Handler into the minus listener would work too, yet it would leave two versions of the same deletion to keep in step. A toast telling the user to press delete would explain the dead end without removing it.

Take a row with quantity 1. Today the check computes 0, finds it is not above zero, and returns with no visible effect. With the new branch the same check still computes 0, but the confirmation opens with the product's name before the listener returns. If the handler receives its message, the product is deleted from storage and the list is reloaded. For a row with quantity 3, the check computes 2, the branch is skipped, and the quantity is set to 2, saved through updateProductOnCart and redrawn, as happens now.

The order of operations in the branch matters. I must not lower the quantity before asking, because the ProductCart in the tag is probably the same object the adapter draws from. If it were set to 0 and the user then backed out, the row could show zero units on the next redraw while storage still held one. Leaving the object untouched and returning straight after opening the dialog means a refusal needs no cleanup: nothing has been saved, and the quantity is still 1. The condition also catches a stored quantity of 0, should one ever exist, and offering removal is a sensible outcome there as well.

The delete action itself should behave as before. The Handler is still created at click time, on the thread that delivers the click, and its body makes the same two calls in the same order. Only the place where it is built differs. CartFragment is constructed elsewhere with no arguments, and a private helper does not affect that. The comments need attention, though: the one above the adapter describes the third listener as only taking away a unit, and the one in the minus branch says removal is left to the delete action, so both have to describe the new behaviour.

Two things outside this code still have to be checked. The row adapter might disable or hide the minus control at quantity 1, in which case the tap would never arrive and the adapter would need a matching adjustment. The dialog presumably sends its message only on confirmation, since the delete action already relies on that, and its wording should read naturally when it is opened from the minus control too.

A test should pin down three cases: minus at quantity 1 opens the confirmation and leaves storage alone until the handler is messaged; messaging it removes that product and reloads the list; and minus at quantity 2 saves 1 without any dialog. I would also exercise the delete action once, since it now goes through the shared method.

@@ -124,24 +124,13 @@
             }
         });
 
-        // The first three listeners remove a product, add one unit and take away one unit; each
-        // reads the row's ProductCart back from the clicked view's tag.
+        // The first three listeners remove a product, add one unit and take away one unit, where
+        // taking away the last unit asks to remove the product; each reads the row's ProductCart
+        // back from the clicked view's tag.
         adapter = new ProductCartAdapter(productCarts, getContext(),
                 new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        final ProductCart productCart = (ProductCart) view.getTag();
-                        // Deletion waits for confirmation: it runs only when a message reaches
-                        // this handler, which is passed to the dialog below, and the cart is then
-                        // reloaded.
-                        final Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                VtexStorageCart.deleteProductFromCart(getActivity(), productCart);
-                                updateCartList();
-                            }
-                        };
-                        Dialogs.createConfirmProductDeleteDialog(getActivity(), productCart.getName(), handler);
+                        confirmProductDelete((ProductCart) view.getTag());
                     }
                 },
                 new View.OnClickListener() {
@@ -166,9 +155,11 @@
                     @Override public void onClick(View v) {
                         ProductCart productCart = (ProductCart) v.getTag();
                         VtexVariation vtexVariation = (VtexVariation) productCart.getOption().getVariations().get(0);
-                        // Quantity never drops below 1: at quantity 1 the check sees 0 and returns
-                        // without saving, so removing the last unit is left to the delete action.
+                        // Quantity never drops below 1: at quantity 1 the check sees 0, nothing is
+                        // saved here, and the user is asked whether to remove the product instead.
+                        // The quantity stays untouched so that a refusal leaves the row as it was.
                         if ((productCart.getQuantity() - 1) <= 0) {
+                            confirmProductDelete(productCart);
                             return;
                         }
                         productCart.setQuantity(productCart.getQuantity() - 1);
@@ -188,6 +179,24 @@
         recyclerViewProducts.setAdapter(adapter);
 
         updateCartList();
+    }
+
+    /**
+     * Asks the user to confirm removing the product from the cart. Used by the delete action and
+     * when the last unit of a product is taken away.
+     */
+    private void confirmProductDelete(final ProductCart productCart) {
+        // Deletion waits for confirmation: it runs only when a message reaches this handler,
+        // which is passed to the dialog below, and the cart is then reloaded.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                VtexStorageCart.deleteProductFromCart(getActivity(), productCart);
+                updateCartList();
+            }
+        };
+        Dialogs.createConfirmProductDeleteDialog(getActivity(), productCart.getName(), handler);
     }
 
     /**
